The real-time search state holds the filter, recents, results and the recents switch, but it never says which list is on screen or why that list is empty. A search without matches, a cleared filter and an empty history all look like an empty list. Let the state answer these questions itself, so that every screen shows the right entries and the right hint.

The state carries four pieces of data: the filter text, the recent entries, the result data and whether recents are shown. Each is handed over raw. A screen that wants the entries to display has to test isShowRecent and choose between recentData and data, and a screen that wants a hint for an empty list has to combine three of the four. SearchToolbarBinding already reads data, recentData and isShowRecent separately, so that knowledge sits with the consumers today, although it follows entirely from the state.

I add three derived answers to the state. visibleItems returns recentData when isShowRecent is true and data otherwise. hasNoMatches is true only when results are shown, the filter has text and data is empty. hasNoRecents is true when recents are shown and there are none. I prefer this to a fifth stored field such as an empty reason, because a stored value would have to be kept in step by every copy, would need its own mask bit in copy$default, and could contradict the lists. Derived answers cannot drift, and equality over the four fields still means equal answers.

Take filter "ab", two recent entries, empty data and isShowRecent false. Now a consumer that looks at data gets an empty list and no reason for it. With the change visibleItems gives that empty list, hasNoMatches is true and hasNoRecents is false. Take filter "", no recents, empty data and isShowRecent true. The data list looks exactly the same as before, but now hasNoMatches is false and hasNoRecents is true, so the two situations call for different hints.

The filter check in hasNoMatches matters for the moment when the text is already cleared while isShowRecent is still false: claiming that nothing matched an empty filter would be wrong. I use isEmpty rather than trimming, because StateUpdateFunction derives isShowRecent from filter.isEmpty() when items arrive, and a filter of spaces should count as text in both places. That same update sets the items and the switch together, so while recents are still shown during a first search, hasNoMatches stays false. The state has no notion of a search in progress, though: if a search without matches is followed by new text, the answer probably stays true until the next items arrive. I accept that, as data itself is equally old at that point.

The lists are returned as they are, without copying, just as the fields expose them. I call isEmpty on them directly, since the constructor probably rejects null lists already. The fields and the signature of copy$default stay, so existing readers are unaffected, and the class comment needs a sentence on the derived answers. Tests should pin down both examples, a cleared filter with isShowRecent false where both hints are false, and a state with both lists filled where visibleItems follows the switch.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a real-time search: the filter text, recent entries, result data and
- * whether recents are shown. copy$default builds a modified copy. equals, hashCode and toString
+ * whether recents are shown. visibleItems, hasNoMatches and hasNoRecents are derived from these
+ * four fields and tell a screen which list to show and why it is empty.
+ * copy$default builds a modified copy. equals, hashCode and toString
  * cover all four fields, so two states with equal contents compare equal and hash alike.
  */
 package app.search2;
@@ -23,6 +25,32 @@
         this.recentData = recentData;
         this.data = data;
         this.isShowRecent = isShowRecent;
+    }
+
+    /**
+     * The entries that belong on screen: the recent ones while recents are shown, otherwise the
+     * results. This is the list held by the state, not a copy.
+     */
+    public final List visibleItems() {
+        return this.isShowRecent ? this.recentData : this.data;
+    }
+
+    /**
+     * Whether results are shown for a filter that matched nothing. An empty filter never counts,
+     * even if recents are not shown yet after the text was cleared.
+     */
+    public final boolean hasNoMatches() {
+        if (this.isShowRecent || this.filter.isEmpty()) {
+            return false;
+        }
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Whether recents are shown but there are none. Always false while results are shown.
+     */
+    public final boolean hasNoRecents() {
+        return this.isShowRecent && this.recentData.isEmpty();
     }
 
     public static SearchRealTimeUiState copy$default(SearchRealTimeUiState searchRealTimeUiState, String filter, List recentData, List data, boolean isShowRecent, int mask) {
